Every text field of RealmUserProfile can be blank, and the class gives no help with that. A caller that joins firstName and lastName, or countryCode and phoneNumber, gets stray spaces, a lone country code or nothing at all when a part is missing.

Please let the profile supply ready-to-show text as fullName, fullPhoneNumber and displayName. Missing or whitespace-only parts must leave no trace. A country code may be written as 84, +84 or 0084, and must not be put before a number that already carries one. displayName should fall back to username, email, then phone number. Stored fields must stay unchanged.

RealmUserProfile declares firstName, lastName, countryCode, phoneNumber, email and username as separate strings, each persisted with "" as its default. An absent value is therefore an empty string, never null, and the type system does not remind a caller to deal with it. This state is easy to reach: AccountLocalDataStoreImpl starts from an empty RealmUserProfile() when no profile is stored, and RealmAccountDaoTest saves profiles that set a first name and no last name.

The weakness shows when two fields belong together. With firstName "Ann" and lastName "", the obvious template "$firstName $lastName" gives "Ann " with a trailing space, and with both empty it gives a single space, which an isEmpty check does not catch. With countryCode "84" and an empty phoneNumber, a template such as "(+$countryCode) $phoneNumber" gives "(+84) ", which looks like a number but is not one. Each caller has to discover these cases alone, so the rule belongs in the class that owns the fields.

I considered cleaning values as they are assigned, but these properties are delegated to persisted, and a delegated property cannot also have a custom setter. Cleaning on write would also alter what is saved and would do nothing for profiles already on the device. Getter-only properties avoid both problems. They have no persisted delegate and no backing field, so they add nothing to store, and firstName, phoneNumber and the others still return exactly what was put in. One small private helper trims a string and turns a blank result into null, so that every getter shares the same idea of missing.

fullName joins whichever of the two names are present with one space. "Ann" and "" give "Ann", " Ann " and "Lee" give "Ann Lee", and two blanks give "". I put the first name first, following the order in which the fields are declared. Some languages put the family name first, but the lines here hold nothing that would tell me which order a user expects, so I keep to one fixed order.

fullPhoneNumber returns "" when phoneNumber is blank, whatever the country code says. Otherwise it strips leading plus signs and zeros from countryCode, which is safe because no country calling code begins with zero. So "84", "+84" and "0084" combined with "912345678" all give "(+84) 912345678", and a blank code or a bare "+" leaves "912345678" alone. A number that starts with "+" or "00" is returned trimmed, without a second code in front. I keep a single leading zero in the number, because whether it is dropped differs between countries. The bracketed form is meant for reading, not for dialling.

displayName takes fullName first, then username, email and fullPhoneNumber, and uses the first one that is not blank. A profile with only username "ann7" gives "ann7", while a username of three spaces is passed over in favour of the email. It is "" only when all of these are blank, so a caller can test that single value before showing its own placeholder. The email and phone number are personal data. That is acceptable for the signed-in user's own screens, but anyone who wants to show this text to other users should think twice, and I would raise that in review.

All three names are additions, so existing callers should compile as before. One thing still has to be checked: if the program already has an extension property called fullName or displayName on this class, the new member would silently win over it. Tests should pin down one name missing, both missing, the three spellings of the country code, a number with its own code, a blank number with a code present, and each step of the displayName fallback. They should also assert that reading these values leaves the underlying fields untouched.

@@ -10,7 +10,12 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+// A field the profile has no value for holds "", so blank text counts as missing here.
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
 // The signed-in user's profile; RealmAccountDao keeps at most one.
+// Any text field may be blank. Use fullName, fullPhoneNumber and displayName for text on
+// screen: they cope with missing parts and are computed, not stored.
 open class RealmUserProfile : RealmObject, RealmObjectInternal {
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
@@ -32,9 +37,30 @@
 
     var lastName: String by persisted("")
 
+    // First and last name as one text, with no stray space when either is missing.
+    // Empty when both are.
+    val fullName: String
+        get() = listOfNotNull(
+            firstName.trimmedOrNull(),
+            lastName.trimmedOrNull()
+        ).joinToString(" ")
+
     var countryCode: String by persisted("")
 
     var phoneNumber: String by persisted("")
+
+    // The number with its country code, for example "(+84) 912345678"; empty without a number.
+    // countryCode may be written "84", "+84" or "0084"; if it is blank the number stands alone.
+    // A number that starts with "+" or "00" already carries its code and gets no second one.
+    val fullPhoneNumber: String
+        get() {
+            val number = phoneNumber.trimmedOrNull() ?: return ""
+            if (number.startsWith("+") || number.startsWith("00")) {
+                return number
+            }
+            val code = countryCode.trim().trimStart('+', '0').trimmedOrNull() ?: return number
+            return "(+$code) $number"
+        }
 
     var gender: String by persisted("")
 
@@ -43,6 +69,14 @@
     var email: String by persisted("")
 
     var username: String by persisted("")
+
+    // What to call the user on screen: the full name, or else the first of username, email
+    // and phone number that is filled in. Empty only when all of them are blank.
+    val displayName: String
+        get() = fullName
+            .ifEmpty { username.trim() }
+            .ifEmpty { email.trim() }
+            .ifEmpty { fullPhoneNumber }
 
     var profilePicture: String by persisted("")
 
